The twenty text values of ConvertOptions take up most of a screen before the constructor because each has its own full declaration and a blank line, though all share one type and visibility. The note about their starting value sits on the first one only. The trace has the opposite problem: its start value is repeated in code and comments, and its line count appears only as arithmetic in a comment. State each of these facts once, so a reader can check them at a glance. Existing field access, saved instances and the printed output must stay exactly as they are.

The fields are twenty public Strings with no initialisers, and nothing distinguishes one from the next except its number. Each is written as a full `public String` declaration followed by a blank line, so the block spans 39 lines to convey one type, one visibility and twenty names. The Javadoc above it describes every field, yet by its position it documents only `optionsText17`. Anyone hovering over another field in an editor gets no description at all.

The trace method repeats itself in a different way. The value 1737778823 appears in the loop header and again in two comments, and 1737778870 appears in the loop and in a comment. What a reader most likely wants to know, that one call prints 47 lines, exists only as a subtraction worked out in prose. If someone alters a bound, three comment statements can become false without the compiler objecting. The counter is also called `OptionsSleep`, although nothing in the loop sleeps.

For the fields, one declaration with twenty declarators is the smallest thing that says the same. It keeps every name, the `public` modifier and the `String` type, and the Javadoc in front of it then belongs to all of them. I considered only dropping the blank lines, but that leaves `public String` written twenty times and the comment still attached to a single name. Moving the values into an array or a map would shrink the class further, but it would take the public fields away, and that is not acceptable here.

That last point is concrete: `TapToHideListActivity` builds a `ConvertOptions` and assigns fields such as `optionsText10` and `optionsText04` directly. Those assignments need real, non-final public fields under exactly those names. A grouped declaration gives them the same thing as separate ones do, so the calling code compiles and behaves as before.

I keep the names in the order they have now, 17, 10, 04, 03, 20 and so on, even though numeric order is tempting. Sorting would be a second change with its own question, because code that walks the fields by reflection often sees them in declaration order, even though Java does not promise that. Whether anything does so would have to be checked first, and removing the repetition does not depend on it.

For the trace, I want the marker, the first counter value and the number of lines each to have a name. Holding the count as 47, and not the end value, turns the fact from the comment into the fact that drives the loop. The loop then runs a small index from 0 up to but not including that count, and the printed number is the start plus the index. I place the three constants directly above `printOptionsTrace`, since that method is what they describe and they would only interrupt the text fields.

The arithmetic needs care in one spot. Today the third pass has `OptionsSleep` at 1737778825, and that number is printed straight after the marker. With the new loop the third pass has `line` at 2, and the parenthesised sum 1737778823 + 2 gives the same 1737778825. Without the parentheses, Java would join the marker with the start value first and then append the 2, printing 17377788232. A short comment at that line is worthwhile, because the parentheses look optional to a quick reader.

The ends match as well. The first pass today prints 1737778823, and index 0 gives the same. The present loop stops before 1737778870, so its last printed value is 1737778869, and the new last index, 46, gives 1737778823 + 46, which is also 1737778869. The largest sum stays well under `Integer.MAX_VALUE`, so overflow is no more of a concern than it is now.

The class is serializable and its field block holds no `serialVersionUID`, so saved instances rely on the computed default. That computation leaves out private static fields, and since the three constants are compile-time values they bring no static initialiser into it either. Grouping the text fields does not alter their names, types or modifiers, so the computed value and the stored form stay the same. This is why the constants have to be private. Two comments do need a correction, though: with int constants in the class it is no longer true that every field is a String, nor that every field starts as null. The first should speak of instance fields and the second of text fields.

A test should capture standard output around one construction and assert 47 lines, with the first ending in 1737778823 and the last in 1737778869, each being the marker followed directly by the number. A second check could compare the class's computed serial version through `ObjectStreamClass` with the value taken before the change. Reading a few fields of a fresh instance and expecting null would confirm the starting state.

@@ -11,51 +11,16 @@
 import java.io.Serializable;
 
 /**
- * Serializable works here because every field is a String, which is itself serializable.
+ * Serializable works here because every instance field is a String, which is itself serializable.
  */
 public class ConvertOptions implements Serializable {
 	/**
-	 * Every field starts as null until its setter runs or the field is assigned directly.
+	 * Every text field starts as null until its setter runs or the field is assigned directly.
 	 */
-	public String optionsText17;
-
-	public String optionsText10;
-
-	public String optionsText04;
-
-	public String optionsText03;
-
-	public String optionsText20;
-
-	public String optionsText07;
-
-	public String optionsText01;
-
-	public String optionsText18;
-
-	public String optionsText08;
-
-	public String optionsText09;
-
-	public String optionsText11;
-
-	public String optionsText12;
-
-	public String optionsText13;
-
-	public String optionsText14;
-
-	public String optionsText15;
-
-	public String optionsText16;
-
-	public String optionsText06;
-
-	public String optionsText19;
-
-	public String optionsText02;
-
-	public String optionsText05;
+	public String optionsText17, optionsText10, optionsText04, optionsText03, optionsText20,
+			optionsText07, optionsText01, optionsText18, optionsText08, optionsText09,
+			optionsText11, optionsText12, optionsText13, optionsText14, optionsText15,
+			optionsText16, optionsText06, optionsText19, optionsText02, optionsText05;
 
 	/**
 	 * Java serialization does not run the constructor of a Serializable class, so deserialized
@@ -229,15 +194,21 @@
 		return optionsText05;
 	}
 
-	// Prints a fixed marker followed by each number of the range.
+	// Opens every trace line; the counter's decimal digits follow it with no separator.
+	private static final String TRACE_MARKER = "2fc3f426-6395-4607-b2aa-782db2e84d3e";
+
+	// Counter value on the first trace line.
+	private static final int TRACE_START = 1737778823;
+
+	// Number of lines printed per call.
+	private static final int TRACE_LINES = 47;
+
+	// Prints the marker followed by each counter value, one per line.
 	public void printOptionsTrace(){
-		// The counter runs from the start value up to, but not including, the end value, so
-		// 1737778870 minus 1737778823 gives 47 lines per construction; both bounds sit well below
-		// Integer.MAX_VALUE, so the increment cannot overflow.
-		for (int OptionsSleep=1737778823; OptionsSleep<1737778870; OptionsSleep++) {
-			// Concatenation appends the counter's decimal digits straight after the marker with no
-			// separator, so the first line is the marker immediately followed by 1737778823.
-			System.out.println("2fc3f426-6395-4607-b2aa-782db2e84d3e" + OptionsSleep);
+		for (int line=0; line<TRACE_LINES; line++) {
+			// The parentheses add the numbers before the result joins the marker; even the largest
+			// sum sits well below Integer.MAX_VALUE, so it cannot overflow.
+			System.out.println(TRACE_MARKER + (TRACE_START + line));
 		}
 	}
 }
